Events that ask for a written entry are barely covered by the event tests. One 150-word text is typed against a single limit of 200 words, and there the test stops: the text is never sent. A word counter that always claims 200 would pass, and so would a join screen that loses the text on sending. Extend the tests so that the counter is checked against different limits, including an entry of exactly the limit. Also follow a text-only entry all the way: sent whole, counted for its own event only, and likeable afterwards. Existing checks must stay.

The text test sets up event 9 with a limit of 200 words, opens the join screen with that event, puts 150 letters into the content field and reads two things back: the field's text and the counter, which must say "150/200". Those are sound checks, but they end at the screen. Nothing after the typing is exercised, so the test says the field accepts the text and nothing about whether an entry made of text can be handed in.

The photo test, by contrast, goes the whole way. It gives a phone number, presses commitInfo, waits for a third join row, checks that the screen is finishing, counts the entry in a fresh list and likes it. Its only check on what was sent is that the row contains "/files/", which is about the upload. A text never travels through that route in either test, and that is the gap I want to close.

The counter has a smaller hole. With one limit in play, the "200" in "150/200" could come from the event or from a constant, and the assertion cannot tell which. Two events with different limits separate the two cases at once: for 20 letters against a limit of 50 the right answer is "20/50", while a fixed 200 would give "20/200" and fail. Under the present lines that same mistake goes through, because the only event that is typed into does have 200.

I also want the edge of the limit. 150 out of 200 leaves plenty of room, so an off-by-one that drops the last letter goes unnoticed. Typing exactly 50 against 50 must leave the field equal to what was typed and the counter at "50/50". After that I shorten the entry to 5 and expect "5/50", which shows that the counter follows the entry down as well as up. The second event, with 300, gets 51 and then 300 letters, so a field that stays capped at the smaller limit is caught too.

I leave out what happens beyond the limit. The screen might cut the text, refuse it or show a message, and nothing in these tests says which is intended. An assertion there would be my guess turned into a requirement, so the cases stop at the limit itself.

For the full route I use a text of exactly 200 characters with a recognisable start and end: "Once ", 190 letters and " end.", which is 5 + 190 + 5. The counter must say "200/200", and the join row that arrives must contain the whole string. A run of identical letters would also reveal a lost character through containment, but distinct ends make a failure easier to read. I look for the text anywhere in the row instead of naming a field; the row probably carries it as typed, and the test has no need to fix the key it is stored under.

Counting matters as much as arrival. I put two text contests on the server and join only one. Before joining, the list must show 0 for the first; afterwards 1 for it and still 0 for the other. Without the second event, an entry attached to the wrong event would be noticed only because the right one stayed at 0, and an entry counted everywhere would not be noticed at all.

The like at the end repeats what the photo test does for its own entry: open the contest, tap clickZan on entry 0, open the contest again and read "1" from clickZanNumber. Reopening is important, because a number that changes only on the tapped row would prove nothing about what was stored. I add that exactly one like row exists, which is safe because the new test starts with its own server and likes once.

To write this without copying the photo test, I pull the shared steps into small helpers. givePhoneNumber performs the tap on phoneNumberArea, hands back result code 2 with the user's own number and settles. commit presses commitInfo and settles up to five times until the expected number of join rows exists. The photo test passes 3, since its two prepared entries are already there; the text test passes 1. The bound of five and the stopping condition are the ones used today, so the photo test waits just as long as before.

The alternative is to extend the existing text test in place, appending the phone number and the commit after the counter check. I prefer separate tests. A failure in the counter and a failure in sending are different faults, and one long method would hide the second behind the first. The present test keeps its name, its event and its 150 letters, so its meaning does not move.

Another option is a general builder for every event on the server. The drawing and photo contests differ in their tags, end times and image limit, though, and a helper covering all of that would have more parameters than it saves in lines. putTextContest therefore handles only events with a word limit and takes an id, a title and that limit. It adds a tag, which event 9 does not have today, because the new contests are also shown in the list and the introduction and should look like complete events there. For event 9 itself the tag plays no part in what is asserted.

type both checks and reports: it sets the content, asserts that the field holds all of it, and returns the counter's text. That way the equality check that exists today applies to every text typed in any of the tests, and no new case can forget it. joinScreen keeps the step of fetching the event from the service and passing it as the extra. I give it an int id, matching the plain literal 9 that is passed to the service now, so the call cannot run into a narrowing problem.

The liking steps turn up in the photo test for contest 7 and again for contest 8, so like and likes replace those, with the settle still following the tap. The checks around them stay: the second like row still has to contain userId 5, and the drawing entry still has to show "1" on a newly opened contest. joinedIn launches a fresh list and returns the count for a title, which is what the photo test already does inline after sending.

The class comment says an event is joined with a photo, which is too narrow once a text entry is sent as well, so it has to mention both. What remains to be confirmed by running is that a text-only event accepts an entry with just the phone number beside it. The word limit is the only one the event sets, so that is probably the case, and if it is not, the new test points at precisely the behaviour worth looking into.

@@ -43,8 +43,8 @@
 
 /**
  * Events: the list from the server, a tapped event's introduction and detail, joining it with a
- * photo picked in the phone's album (uploaded, then the entry sent), and liking entries, whose
- * likes the contest shows and sorts by.
+ * photo picked in the phone's album (uploaded, then the entry sent) or with a text of as many words
+ * as the event allows, and liking entries, whose likes the contest shows and sorts by.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListActivityTest {
@@ -150,32 +150,22 @@
         // Gives the join screen the result code and intent that the finishing picker set, as if it
         // had returned.
         shadowOf(joining).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        joining.findViewById(R.id.phoneNumberArea).performClick();
-        // The phone-number screen's result is given with result code 2 and the user's own number.
-        shadowOf(joining).receiveResult(shadowOf(joining).getNextStartedActivityForResult().intent, 2,
-                new Intent().putExtra("result_key_phone_number", MineTestSupport.USER));
-        MineTestSupport.settle();
-        joining.findViewById(R.id.commitInfo).performClick();
-        // Up to five settles, stopping once a third "join" row exists: the two fixture entries
-        // plus this one.
-        for (int i = 0; i < 5 && cloud.rows("join").size() < 3; i++) {
-            MineTestSupport.settle();
-        }
+        givePhoneNumber(joining);
+        // The third "join" row: the two fixture entries plus this one.
+        commit(joining, 3);
         assertTrue(joining.isFinishing());
         assertTrue(cloud.rows("join").get(2).contains("/files/"));
         // A freshly launched list now counts one entry for the drawing event.
-        assertEquals(1, event(events(MineTestSupport.launch(ActivityListActivity.class, new Intent())), "Draw your robot").getJoinNumber());
+        assertEquals(1, joinedIn("Draw your robot"));
         // The entry joined, liked, shows its like when the contest is opened again.
-        entry(contest(7), 0).findViewById(R.id.clickZan).performClick();
-        MineTestSupport.settle();
-        assertEquals("1", ((TextView) entry(contest(7), 0).findViewById(R.id.clickZanNumber)).getText().toString());
+        like(contest(7), 0);
+        assertEquals("1", likes(contest(7), 0));
 
         // The newest entry comes first; Ann's, liked, comes first once the order tab picks the most liked.
         ActivityIntroductionActivity contest = contest(8);
         // Newest first, so index 1 is the older entry, userId 5; its like is the second "like" row
         // because the first went to contest 7.
-        entry(contest, 1).findViewById(R.id.clickZan).performClick();
-        MineTestSupport.settle();
+        like(contest, 1);
         assertTrue(cloud.rows("like").get(1).contains("\"userId\":5"));
         contest.findViewById(R.id.orderTabWidget).performClick();
         // The tapped tab turns white on its highlight, the other back to the dark text.
@@ -194,25 +184,97 @@
     @Test
     public void aTextEntryTakesAsManyWordsAsTheEventAllows() throws Exception {
         cloud = MineTestSupport.startLoggedIn();
-        long now = System.currentTimeMillis() / 1000;
-        // Event 9 limits text entries to 200 words and has no image limit.
-        cloud.put("activity", "{\"activityId\":9,\"type\":3,\"title\":\"Tell a story\",\"status\":2,\"joinLimits\":{\"wordNum\":200},"
-                + "\"beginTime\":" + (now - 86400) + ",\"endTime\":" + (now + 86400) + "}");
-        // The join screen gets the event as its introduction loaded it.
-        JoinActivityActivity joining = MineTestSupport.launch(JoinActivityActivity.class, new Intent()
-                .putExtra(JoinActivityActivity.EXTRA_KEY_ACTIVITYINFO, LCBusiness.getService(PlatformService.class).getActivityIntroduction(9)));
-        View input = joining.findViewById(R.id.inputText);
-        // new char[150] holds 150 '\0' characters; the replace turns them into 150 'a's, so the
-        // counter should read "150/200".
-        String story = new String(new char[150]).replace('\0', 'a');
-        ((TextView) input.findViewById(R.id.content)).setText(story);
-        assertEquals(story, ((TextView) input.findViewById(R.id.content)).getText().toString());
-        assertEquals("150/200", ((TextView) input.findViewById(R.id.textNumber)).getText().toString());
+        putTextContest(9, "Tell a story", 200);
+        assertEquals("150/200", type(joinScreen(9), letters(150)));
+    }
+
+    /** The counter shows the limit of the event being joined, and follows the entry up to it and back. */
+    @Test
+    public void theWordCounterFollowsTheEntryAndTheEventsLimit() throws Exception {
+        cloud = MineTestSupport.startLoggedIn();
+        // Two limits, so that a counter fixed at either one is wrong for the other event.
+        putTextContest(10, "A short story", 50);
+        putTextContest(11, "A long story", 300);
+        JoinActivityActivity shortStory = joinScreen(10);
+        assertEquals("20/50", type(shortStory, letters(20)));
+        // An entry of exactly the limit is still taken whole.
+        assertEquals("50/50", type(shortStory, letters(50)));
+        assertEquals("5/50", type(shortStory, letters(5)));
+        JoinActivityActivity longStory = joinScreen(11);
+        assertEquals("51/300", type(longStory, letters(51)));
+        assertEquals("300/300", type(longStory, letters(300)));
+    }
+
+    /** A text alone joins a contest: it is sent whole, counts for that event only, and can be liked. */
+    @Test
+    public void joinsWithATextEntryAndLikesIt() throws Exception {
+        cloud = MineTestSupport.startLoggedIn();
+        putTextContest(12, "Robot stories", 200);
+        putTextContest(13, "Robot poems", 200);
+        assertEquals(0, joinedIn("Robot stories"));
+        JoinActivityActivity joining = joinScreen(12);
+        // 5 + 190 + 5 characters, with ends that show when either is cut off.
+        String story = "Once " + letters(190) + " end.";
+        assertEquals("200/200", type(joining, story));
+        givePhoneNumber(joining);
+        commit(joining, 1);
+        assertTrue(joining.isFinishing());
+        assertEquals(1, cloud.rows("join").size());
+        assertTrue(cloud.rows("join").get(0).contains(story));
+        assertEquals(1, joinedIn("Robot stories"));
+        assertEquals(0, joinedIn("Robot poems"));
+        // The like is still there when the contest is opened again.
+        like(contest(12), 0);
+        assertEquals(1, cloud.rows("like").size());
+        assertEquals("1", likes(contest(12), 0));
     }
 
     private static ActivityIntroductionActivity contest(long id) throws Exception {
         // Each call launches a new introduction screen for the given event id.
         return MineTestSupport.launch(ActivityIntroductionActivity.class, new Intent().putExtra("extra_key_activity_id", id));
+    }
+
+    /** Puts a running contest that limits text entries to wordNum words and sets no image limit. */
+    private void putTextContest(int id, String title, int wordNum) throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        cloud.put("activity", "{\"activityId\":" + id + ",\"type\":3,\"title\":\"" + title + "\",\"tag\":\"Story\",\"status\":2,"
+                + "\"joinLimits\":{\"wordNum\":" + wordNum + "},"
+                + "\"beginTime\":" + (now - 86400) + ",\"endTime\":" + (now + 86400) + "}");
+    }
+
+    private static JoinActivityActivity joinScreen(int id) throws Exception {
+        // The join screen gets the event as its introduction loaded it.
+        return MineTestSupport.launch(JoinActivityActivity.class, new Intent()
+                .putExtra(JoinActivityActivity.EXTRA_KEY_ACTIVITYINFO, LCBusiness.getService(PlatformService.class).getActivityIntroduction(id)));
+    }
+
+    /** Types the text as the entry, checks that all of it is taken, and returns what the counter says. */
+    private static String type(JoinActivityActivity joining, String text) {
+        View input = joining.findViewById(R.id.inputText);
+        ((TextView) input.findViewById(R.id.content)).setText(text);
+        assertEquals(text, ((TextView) input.findViewById(R.id.content)).getText().toString());
+        return ((TextView) input.findViewById(R.id.textNumber)).getText().toString();
+    }
+
+    private static String letters(int count) {
+        // The new array holds count '\0' characters; the replace turns each into an 'a'.
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    private static void givePhoneNumber(JoinActivityActivity joining) throws Exception {
+        joining.findViewById(R.id.phoneNumberArea).performClick();
+        // The phone-number screen's result is given with result code 2 and the user's own number.
+        shadowOf(joining).receiveResult(shadowOf(joining).getNextStartedActivityForResult().intent, 2,
+                new Intent().putExtra("result_key_phone_number", MineTestSupport.USER));
+        MineTestSupport.settle();
+    }
+
+    /** Sends the entry: up to five settles, stopping once the cloud has this many "join" rows. */
+    private void commit(JoinActivityActivity joining, int rows) throws Exception {
+        joining.findViewById(R.id.commitInfo).performClick();
+        for (int i = 0; i < 5 && cloud.rows("join").size() < rows; i++) {
+            MineTestSupport.settle();
+        }
     }
 
     /** The row of the contest's i-th entry. */
@@ -221,6 +283,16 @@
         // The header views' count is added so that i counts only entries: with one header, entry 0
         // is adapter position 1.
         return entries.getAdapter().getView(entries.getHeaderViewsCount() + i, null, entries);
+    }
+
+    private static void like(ActivityIntroductionActivity contest, int i) throws Exception {
+        entry(contest, i).findViewById(R.id.clickZan).performClick();
+        MineTestSupport.settle();
+    }
+
+    /** The number of likes shown on the contest's i-th entry. */
+    private static String likes(ActivityIntroductionActivity contest, int i) {
+        return ((TextView) entry(contest, i).findViewById(R.id.clickZanNumber)).getText().toString();
     }
 
     private static ListAdapter events(ActivityListActivity screen) {
@@ -239,4 +311,9 @@
         // message.
         throw new AssertionError(title + " is not listed");
     }
+
+    /** The number of entries a freshly launched list shows for the event of this title. */
+    private static int joinedIn(String title) throws Exception {
+        return event(events(MineTestSupport.launch(ActivityListActivity.class, new Intent())), title).getJoinNumber();
+    }
 }
